When the education editing screen is recreated, for example after a rotation or after the system reclaims it in the background, the picker-filled fields lose what the user chose. The schooling level, start date and end date go blank or revert to the incoming entry, and the start year for the end-date picker is lost. The typed school and profession survive, so the form ends up half restored, and the "complete" action can silently stop working. The screen should keep the user's picked values and the start year across recreation and show the right readiness colour afterwards.

The form has two kinds of field. The school and profession are EditTexts, and the framework saves and restores their text by itself as long as they have ids. The schooling level, start date and end date are plain TextViews filled from picker results in onActivityResult. They probably do not freeze their text in the layout, so nothing restores them. startYear is an ordinary field and is not restored either.

After recreation, init runs again and initData refills the form from the "eduaccess" extra. A new entry has no extra, so the three TextViews come back empty. An existing entry has one, so they fall back to its stored values and the user's newer picks are lost. After that the framework restores the two EditTexts. The result mixes what the user typed with stale or empty picker fields. checkOk then fails or passes on the wrong data, and onRightClick does nothing without saying why.

Here is a concrete case. A user starts a new entry, picks a schooling level, a start date and an end date, types a school and a profession, and then rotates the device. Today the school and profession come back but the three TextViews are empty. The right text turns main_text, and tapping complete does nothing. A second case is editing an existing entry. The user picks a new start date, which also sets startYear, and then the screen is recreated. Today tv_starttime shows the old stored date again. startYear is null, so the end-date picker opens with a null "value" extra even though the user already chose a start year on this screen.

I want the screen to save the three picker-filled texts and startYear in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so it runs after init has prefilled from the extra. The restored values therefore win over the incoming entry, which is what the user expects. The framework also probably delivers a pending onActivityResult after onRestoreInstanceState and before onResume. A picker that was open during recreation still overwrites the restored value with the fresh pick, which is correct. I should still check that BaseActivity does not swallow either callback. I call super in both methods so the EditText state and whatever BaseActivity does keep working.

I could instead read the state in init from a saved Bundle. But init takes no Bundle, and BaseActivity and its onCreate are shared with other screens, so changing them is out of scope. Overriding the two standard callbacks keeps everything in this class. Another option is to set freezesText in the layout, but that would not cover startYear, and it would tie the fix to a resource outside this class.

I save plain Strings with toString(), the same way the getters hand values to the presenter, under private key constants. These keys live only in the instance-state Bundle of this activity. No server or stored data depends on them, and nothing else reads them. startYear may be null, and putString accepts null and getString returns it. So "no start year picked" survives as null, and the end picker keeps getting a null "value" in that case, just as before.

On restore I only touch the fields when the schooling key is present. An unrelated Bundle would then leave the prefilled form alone rather than blanking it. An empty saved text restores as empty, which matches a field the user never filled. After restoring I run the same readiness check the file uses after picker results. The TextViews have no watcher, so the title colour would otherwise still reflect the state right after initData. The EditText restore fires the shared textWatcher, but it may run before my values are back, so the explicit check at the end is needed.

The id field needs nothing new. It comes from the extra again in initData, and the extra is part of the intent that survives recreation. The presenter is rebuilt in init as today. The callers that start this screen with or without an "eduaccess" extra see no difference: the same extras are read, and the result still goes back under "eduaccess" with the same result code.

Some comments become incomplete. The startYear comment now has to say that the value also survives recreation. The note in initData about when the readiness check runs gains the restore case, and the class header should mention that picked values are kept across recreation.

A test should cover three things. First, it starts the activity with no extra, fills all five fields through picker results, recreates it, and checks that all three TextViews keep their values and that the right text is white. Second, it starts with an existing entry, picks a new start date, recreates, and checks that tv_starttime shows the new pick and not the stored one, and that the end-date picker intent carries the picked year as "value". Third, it recreates without any picks and checks that startYear stays null and the prefilled values are unchanged.

@@ -3,13 +3,15 @@
  * date and end date. An existing entry, if the "eduaccess" extra holds one, fills the form in
  * init. The dates and the schooling level come from picker activities, whose "value" results
  * arrive in onActivityResult under request codes 19, 20 and 21. The title bar's right text turns
- * white only while all five fields are filled. A right-click then hands off to the presenter,
+ * white only while all five fields are filled. The picked values and the start year are kept when
+ * the screen is recreated. A right-click then hands off to the presenter,
  * which gets the form through this view's getters and answers through saveSuccess, dateError or
  * showErrorMsg.
  */
 package com.weltator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
 	TextView tv_endtime;
 	private TitleBar mTitleBar;
 	/**
+	 * Instance-state keys for the picker-filled fields, which the framework does not restore on its
+	 * own the way it restores the two edit texts.
+	 */
+	private static final String STATE_SHOOLING = "state_shooling";
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_START_YEAR = "state_start_year";
+	/**
 	 * Id of the entry being edited, copied from the incoming entry. It stays 0 when no entry was
 	 * passed and reaches the presenter through getId.
 	 */
@@ -53,7 +63,7 @@
 	/**
 	 * Year from the start-date picker (request 19), passed as "value" when the end-date picker
 	 * opens. It stays null until a start date is picked on this screen, even if the form was
-	 * prefilled.
+	 * prefilled. A picked year survives recreation through the saved instance state.
 	 */
 	private String startYear;
 	private EditEduaccessPresenter eep;
@@ -84,7 +94,7 @@
 			id = ed.getId();
 		}
 		// White marks the form as ready to submit and main_text as incomplete. The same check runs
-		// again after each edit and each picker result.
+		// again after each edit, each picker result and each restore of saved state.
 		if(checkOk()){
 			mTitleBar.setRightTextColor(R.color.white);	
 		}else{
@@ -222,6 +232,32 @@
 		ToastUtils.showShort(this, msg);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the picker-filled fields and the start year do not.
+		outState.putString(STATE_SHOOLING, tv_shooling.getText().toString());
+		outState.putString(STATE_STARTTIME, tv_starttime.getText().toString());
+		outState.putString(STATE_ENDTIME, tv_endtime.getText().toString());
+		outState.putString(STATE_START_YEAR, startYear);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has prefilled the form from the incoming entry, so the user's picks win.
+		if(savedInstanceState.containsKey(STATE_SHOOLING)){
+			tv_shooling.setText(savedInstanceState.getString(STATE_SHOOLING));
+			tv_starttime.setText(savedInstanceState.getString(STATE_STARTTIME));
+			tv_endtime.setText(savedInstanceState.getString(STATE_ENDTIME));
+			startYear = savedInstanceState.getString(STATE_START_YEAR);
+		}
+		// The restored fields have no text watcher, so readiness is checked again here.
+		if(checkOk()){
+			mTitleBar.setRightTextColor(R.color.white);	
+		}else{
+			mTitleBar.setRightTextColor(R.color.main_text);	
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker that returns no intent leaves the form unchanged.
